Choosing "set as wallpaper" on a photo freezes the gallery. All of the work happens on the UI thread: copying the full-size asset to the Pictures folder, querying or inserting the MediaStore row, and on older platforms or in the fallback case streaming the image into WallpaperManager. For large wallpaper images this can stall the screen long enough to trigger "application not responding".

The slow work should run in the background. Only the chooser and the toasts should come back to the UI thread. Nothing should reach an activity that has already been destroyed. A second wallpaper request made while one is still running should be ignored, so two exports never race for the same file name.

Today setAsWallpaper does everything synchronously on whatever thread calls it, and both of its callers run on the UI thread: the context-menu handler and the permission callback. In the chooser path it calls exportPhoto, which opens the asset, copies it byte for byte through copyStream into the public Pictures folder and broadcasts a media scan. It then queries MediaStore for the file's row and, if there is none, inserts one. Only after all of that does it build the ATTACH_DATA chooser. In the other branch, and in the ActivityNotFoundException fallback, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full-size image. Each of these is disk or provider I/O, and for a wallpaper-sized JPEG that is easily long enough to freeze the grid.

Take an example. The user long-presses position 3 and the write permission is already granted. The handler calls setAsWallpaper(3) inline. Export, scan broadcast, cursor query and possibly an insert all finish before the context-menu callback returns, and the chooser then appears. On a platform taking the else branch, setStream runs inside the same callback. After the change, the handler starts a worker and returns at once. The worker does the export and the MediaStore lookup, and then posts the finished chooser intent back to the UI thread.

I want the smallest reshaping that keeps the existing method intact, because its logic is right and only its thread is wrong. So I keep setAsWallpaper as the body of the background job and put a thin entry point, startWallpaperTask, in front of it. Both callers switch to the entry point. It checks wallpaperEnabled, refuses to start while the previous worker is still alive, and runs setAsWallpaper(index) on a new Thread through a small runInBackground helper. That helper records the thread in wallpaperWorker. Only the UI thread reads or writes that field, so it needs no synchronisation.

Inside setAsWallpaper, three kinds of work must not happen off the main thread: toasts, starting the chooser, and the fallback helper, which probably touches UI. The failure toasts become calls to showWallpaperFailure. It posts the same failed_to_set_wallpaper toast through runOnUiThread, with the same LENGTH_LONG. The try around startActivity(openInChooser), together with its whole ActivityNotFoundException branch, moves into offerWallpaperChooser. That method posts to the UI thread and behaves there exactly as the inline code did: first WallpaperHelper's fallback if there is one, otherwise a direct set. The only difference is that the direct set is handed back to a worker.

The direct WallpaperManager sequence appears twice today, in the fallback and in the pre-Gingerbread branch, with identical flag handling. I pull it into setWallpaperDirectly and call it from both. It raises wallpaperPending before setStream, opens the asset, sets it, closes the stream and calls getActivityTitleForAnalytics. On IOException it clears the flag and reports through showWallpaperFailure. The fallback path used to swallow a NullPointerException around this sequence. I keep that catch around the call in the fallback runnable and add it nowhere else, so neither path gains or loses tolerance for that exception.

I considered AsyncTask, since it is the usual choice on this platform. But the work has two different shapes: export-then-chooser, and direct set. The chooser fallback also needs to go back to the background after being on the UI thread. A plain Thread plus runOnUiThread expresses that with less ceremony, needs no new import, and leaves the existing method's control flow as it is. Cancelling is not really possible in either case, because the copy and setStream cannot be interrupted cleanly. What matters is that results do not land on a dead activity, and a flag handles that.

That flag is destroyed, set in onDestroy next to the existing unregisterReceiver call. Every runnable posted back checks it first. Once the activity is destroyed, a late export shows no toast and starts no chooser. isFinishing would miss destruction for a configuration change, and isDestroyed is not available on the older platforms this code still branches for, so a field written and read only on the UI thread is the simplest correct choice.

wallpaperPending now crosses threads. setWallpaperDirectly writes it on a worker, and WallpaperChangedReceiver reads and clears it on the UI thread. I make the field volatile. The write happens before setStream, and the broadcast it waits for is sent after the wallpaper changes, so with volatile the receiver sees the raised flag. I update the field's comment to say so. The receiver itself needs no change.

Refusing concurrent requests is deliberate. exportPhoto picks its name through uniqueFilePath, which probes for wallpaper.png, then wallpaper1.png and so on with exists() and only then writes. Two workers started close together could both pick the same free name and write over each other. Serialising through the isAlive check prevents that. A tap that arrives mid-export is simply ignored, which matches what a user sees today: the UI would have been frozen and unable to take the tap anyway.

The fallback's runInBackground replaces wallpaperWorker while the export worker may still be finishing its last instructions. That is harmless. The export worker has already posted its final runnable and does nothing further, and the field then tracks the job that is actually doing work.

Several paths keep their outcomes. An empty photo path does nothing. A failed export shows the failure toast and returns. A MediaStore lookup that yields neither a row nor an inserted Uri still ends silently, because that branch posts nothing. exportPhoto, sendBroadcast, getContentResolver and getString are all safe off the main thread, so the body of setAsWallpaper around them can stay where it is.

A few comments now need updating. The class header describes setAsWallpaper doing the work and offering the chooser, so it should mention the worker and the hop back to the UI thread. The setAsWallpaper javadoc needs to say which thread it runs on. exportPhoto gets a short note that it runs only on the worker and must stay there. The unused local instream goes, since the stream now lives in setWallpaperDirectly.

A test should pin down several things. The context-menu action must return without having written the file on the main looper. The chooser must still be started with the same ATTACH_DATA intent once the worker completes. A second request while the worker is alive must start nothing. After onDestroy, a completed export must neither start an activity nor show a toast. On the direct path, the success toast must still appear exactly once when the wallpaper-changed broadcast arrives after the background setStream.

@@ -3,9 +3,11 @@
  * any of them as wallpaper. onCreate sizes square cells from the display and hands them to
  * PhotoAdapter. Its view holders report taps to onPhotoSelected, which opens the pager activity at
  * that index, and long presses to a context menu whose item id is the adapter position. Choosing
- * wallpaper first checks the storage write permission; setAsWallpaper then copies the asset into
- * the public Pictures folder through exportPhoto, finds or registers it in MediaStore and offers
- * an attach-data chooser, falling back to WallpaperManager. The wallpaperPending flag links a
+ * wallpaper first checks the storage write permission; startWallpaperTask then runs
+ * setAsWallpaper on a worker thread, which copies the asset into the public Pictures folder
+ * through exportPhoto and finds or registers it in MediaStore. Back on the UI thread an
+ * attach-data chooser is offered, falling back to WallpaperManager, whose call also runs off the
+ * UI thread. The wallpaperPending flag links a
  * direct WallpaperManager call to WallpaperChangedReceiver, which shows the success toast once.
  */
 package com.dorteren.spiderman;
@@ -71,8 +73,19 @@
 	/**
 	 * Set true just before a direct WallpaperManager call so the next wallpaper-changed broadcast
 	 * shows the success toast; cleared again by the receiver or when the call throws IOException.
-	 */
-	private boolean wallpaperPending = false;
+	 * Volatile because the worker thread writes it and the receiver reads it on the UI thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The worker running the current wallpaper job. Only touched on the UI thread; while it is
+	 * alive, further wallpaper requests are ignored so two exports never race for one file name.
+	 */
+	private Thread wallpaperWorker = null;
+	/**
+	 * Set in onDestroy so results the worker posts back afterwards show no toast and start no
+	 * chooser.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Static so the static nested ThumbnailViewHolder can read it; computed once when the class
 	 * loads, not per activity instance.
@@ -248,6 +261,7 @@
 	public void onDestroy() {
 		super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        destroyed = true;
 	}
 
 	@Override
@@ -265,6 +279,8 @@
 	    super.onBackPressed();
 	}
 
+	// Only called from setAsWallpaper on the wallpaper worker thread; it reads assets and writes
+	// external storage, so it must stay off the UI thread.
 	private Uri exportPhoto(int position, boolean handleAsWallpaper) {
 		String filename = getPhotoPath(position);
 		
@@ -433,9 +449,35 @@
 	}
 
 	/**
-	 * Exports the photo, turns it into a MediaStore content Uri and offers a chooser of apps that
-	 * accept ACTION_ATTACH_DATA. If no app handles it, WallpaperHelper's fallback or a direct
-	 * WallpaperManager.setStream from the asset is used. Failures show a toast.
+	 * Runs setAsWallpaper on a worker thread. A request made while the previous job is still
+	 * running is ignored.
+	 */
+	private void startWallpaperTask(final int index) {
+		if (!wallpaperEnabled)
+			return;
+
+		if (wallpaperWorker != null && wallpaperWorker.isAlive())
+			return;
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				setAsWallpaper(index);
+			}
+		});
+	}
+
+	// Called on the UI thread only, so wallpaperWorker needs no synchronisation.
+	private void runInBackground(Runnable job) {
+		wallpaperWorker = new Thread(job, "wallpaper");
+		wallpaperWorker.start();
+	}
+
+	/**
+	 * Runs on the wallpaper worker thread. Exports the photo, turns it into a MediaStore content
+	 * Uri and offers a chooser of apps that accept ACTION_ATTACH_DATA on the UI thread. If no app
+	 * handles it, WallpaperHelper's fallback or a direct WallpaperManager.setStream from the asset
+	 * is used. Failures show a toast.
 	 */
 	private void setAsWallpaper(int index) {
 		if (!wallpaperEnabled)
@@ -443,7 +485,6 @@
 
 		String photoPath;
 		Uri exportUri;
-		InputStream instream;
 		
 		// On platforms older than Gingerbread, unless WallpaperHelper prefers the chooser, the
 		// else branch below sets the wallpaper directly.
@@ -454,7 +495,7 @@
 				if (!"".equals(photoPath)) {
 					exportUri = exportPhoto(index, wallpaperEnabled);
 					if (exportUri == null) {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						showWallpaperFailure();
 						return;
 					}
 					
@@ -509,39 +550,7 @@
 						
 						getActivityTitleForAnalytics();
 						
-						try {
-							startActivity(openInChooser);
-						} catch(ActivityNotFoundException e1) {
-							// No activity handles the chooser intent, so the helper's fallback is
-							// tried before setting the wallpaper directly.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.openFallback(this);
-							} else {
-	
-								try {
-									if (photoPath != "") {
-									try {
-										// The flag is raised before setStream so the
-										// wallpaper-changed broadcast, which may arrive
-										// afterwards, finds it set.
-										wallpaperPending = true;
-										instream = getResources().getAssets().open(photoPath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(instream);
-										instream.close();
-										
-										getActivityTitleForAnalytics();
-	
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-								} catch (NullPointerException e2) {
-						
-								}
-							}
-						}
+						offerWallpaperChooser(openInChooser, photoPath);
 					}
 				}
 			}
@@ -551,22 +560,73 @@
 			// straight into WallpaperManager.
 			photoPath = getPhotoPath(index);
 			
-			if (!"".equals(photoPath)) {
+			if (!"".equals(photoPath))
+				setWallpaperDirectly(photoPath);
+		}
+	}
+
+	/**
+	 * Starts the chooser on the UI thread unless the activity is gone. If no activity handles
+	 * it, the helper's fallback is tried before setting the wallpaper directly on a worker.
+	 */
+	private void offerWallpaperChooser(final Intent openInChooser, final String photoPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+
 				try {
-					wallpaperPending = true;
-					instream = getResources().getAssets().open(photoPath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					wallpaperManager.setStream(instream);
-					instream.close();
-					
-					getActivityTitleForAnalytics();
-
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					startActivity(openInChooser);
+				} catch(ActivityNotFoundException e1) {
+					if (WallpaperHelper.hasFallback()) {
+						WallpaperHelper.openFallback(Gallery191531.this);
+					} else if (!"".equals(photoPath)) {
+						runInBackground(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									setWallpaperDirectly(photoPath);
+								} catch (NullPointerException e2) {
+								}
+							}
+						});
+					}
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread and streams the asset straight into WallpaperManager. The flag is
+	 * raised before setStream so the wallpaper-changed broadcast, which may arrive afterwards,
+	 * finds it set.
+	 */
+	private void setWallpaperDirectly(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream instream = getResources().getAssets().open(photoPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(instream);
+			instream.close();
+			
+			getActivityTitleForAnalytics();
+
+		} catch (IOException e) {
+			wallpaperPending = false;
+			showWallpaperFailure();
 		}
+	}
+
+	// Posts the failure toast to the UI thread; nothing is shown once the activity is destroyed.
+	private void showWallpaperFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					Toast.makeText(Gallery191531.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -788,7 +848,7 @@
 		                        requestCode);
 	    				}
 	    			} else {
-	    				setAsWallpaper(selectedPosition);
+	    				startWallpaperTask(selectedPosition);
 	    			}
 				}
 				
@@ -833,7 +893,7 @@
             	// grantResults is empty when the request was interrupted, so the length check
             	// keeps that case from reading past the array.
             	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            		setAsWallpaper(selectedPosition);
+            		startWallpaperTask(selectedPosition);
             	}
                 break;
             }
